When a competence of fiscal goals has to be discarded, for example before re-importing it, nothing in the MetaFiscal data access removes just those records. The only bulk removal wipes every goal of the whole LDO in the management unit. Otherwise the caller must list the competence and delete each goal one by one, and read and delete failures then come back under different error codes. I want a single call that removes the goals of one competence, either within one LDO or across all LDOs of the unit, reporting how many were removed. Failures should be reported as delete failures.

The DAO reads fiscal goals in three ways. Most reads are native SQL whose {metaFiscal.*} placeholder Hibernate expands. getMetaFiscal uses an HQL iterate, and getChaveUnica uses a Criteria lookup. Every query is restricted to one IdentificadorUnidadeGestora. Writes go through the base class salvar, update and delete with the unit id. excluirMetaFiscalPorLei is the one bulk delete: it hands an HQL select to Session.delete(String), which removes every goal of the LDO in the unit. Read failures become 1303 and delete failures become 1309.

There is a clear gap. Reads can be narrowed to a competence through the two getListMetaFiscalPorCompetencia overloads, one with the LDO and one without. Deletes cannot be narrowed that way. A caller that only wants to drop one competence, most plausibly to replace an imported competence, has two options today. It can wipe the whole LDO with excluirMetaFiscalPorLei, which destroys other competences too. Or it can call getListMetaFiscalPorCompetencia and then excluirMetaFiscal for each row. That second path works, but a failure in the select arrives as 1303 and a failure in a delete arrives as 1309, even though the caller asked for a single removal.

The tempting solution copies excluirMetaFiscalPorLei and passes an HQL string to Session.delete. That needs the mapped property name for the competence, and this class never uses one. The native queries filter on the column Competencia. The Criteria lookup in getChaveUnica names anoMetaFiscal, tipoMetaFiscal.id, leiDiretrizesOrcamentaria.id and identificadorUnidadeGestora, but not the competence. Guessing a property name would compile and then fail at run time. So I select the rows with exactly the native SQL the competence lists already use, and then delete each loaded object through super.delete with the unit id, the same way excluirMetaFiscal does. Going through the base delete is also probably better than calling the session directly, because the base class takes the unit id for a reason it enforces there.

To avoid having the same SQL text in four methods, I move the SQL building of both getListMetaFiscalPorCompetencia overloads into two private methods named criarQueryPorCompetencia. They return the Query and let HibernateException through. The SQL strings move over unchanged, including the odd double spaces, the "And" capitalisation and the unbraced "FROM MetaFiscal metaFiscal". The list methods keep their catch blocks, so their results and the 1303 code stay exactly as they are. Only the place where the string is built moves.

The new public methods are two excluirMetaFiscalPorCompetencia overloads. One takes the LDO id, the competence and the unit. The other takes only the competence and the unit, which mirrors the two read overloads. I place the first one just before the LDO-aware list method and the second one just after the competence-only list method, so each delete sits beside the read it reuses. The arities differ, (long, long, int) against (long, int), so overload resolution is unambiguous even for int literals.

Both overloads wrap any HibernateException as 1309. That covers the select too, which is the point: the caller asked for a deletion and gets the deletion code whether the failure happened while reading or while removing. I state in the method comments that the 1309 code covers this, and I describe the select-then-delete approach in the class header, because the header currently says deletes go through the base delete without mentioning how the competence rows are found.

I return the number of rows removed rather than void. An import routine that replaces a competence will probably want to report how many old goals it discarded. The count costs nothing, since the list is already in hand. excluirMetaFiscalPorLei stays void and untouched, so nothing that calls it changes.

The loop lives in a small private excluirTodos. It walks the list and calls super.delete with a cast to MetaFiscal. excluirMetaFiscal already passes a MetaFiscal to that method, so the cast keeps the call compiling whatever the declared parameter type is. excluirTodos declares HibernateException plus the two Sfinge exceptions, which are the same checked exceptions excluirMetaFiscal allows out of super.delete. The public methods declare the same throws clause as the other delete methods.

Take idLDO 7, competence 202301 and unit 3. Today no single call removes only those rows. The new three-argument overload runs "SELECT {metaFiscal.*} FROM MetaFiscal metaFiscal WHERE  IdentificadorLeiDiretrizesOrcamentaria = 7 AND  Competencia = 202301 And IdentificadorUnidadeGestora = 3". It then deletes each returned goal with unit 3 and returns how many there were. Goals of LDO 7 in other competences remain. The two-argument overload with 202301 and 3 runs "WHERE  Competencia = 202301  AND identificadorUnidadeGestora = 3" and removes that competence across every LDO of the unit. getListMetaFiscalPorCompetencia(7, 202301, 3) returns the same list before and after the refactoring, because the string it executes is identical.

For edge cases: when nothing matches, the list is empty, the loop does nothing and the method returns 0 without an error, just as the list methods return an empty list. The objects are loaded into the same session that then deletes them, so they are persistent when super.delete sees them. As with every other write here, nothing is committed, so a failure halfway leaves the earlier deletes pending in the session for the caller to roll back. I say so in the method comments. The unit filter is in both the select and the delete call, so a competence number that also exists in another unit is never touched.

Loading the entities before deleting them costs a little more than a set-based delete. It is what Hibernate's Session.delete(String) does internally anyway, so excluirMetaFiscalPorLei already behaves that way for a whole LDO. A competence is a smaller slice than an LDO, so the cost is not a concern.

A test should cover several cases. It should insert goals for two competences under one LDO and call the three-argument overload for one of them. It should check that only that competence disappears after commit and that the returned count matches. It should run the two-argument overload against goals of the same competence in two LDOs and see both go, while a third competence and a second unit stay intact. It should pin the return value 0 for a competence with no goals. Finally, it should confirm that both getListMetaFiscalPorCompetencia overloads return the same rows as before.

Nothing outside the class needs to change for this. MetaFiscalBO builds the DAO through its constructor, which is untouched, and no existing public signature changes. Exposing the new deletion to the business layer is a separate step for whoever wires the import replacement.

@@ -3,8 +3,10 @@
  * session id given at construction. Reads use native SQL whose {metaFiscal.*} placeholder
  * Hibernate expands into MetaFiscal's mapped columns, an HQL iterate, or a Criteria lookup, and
  * every query restricts the rows to one management unit. Writes go through the base class salvar,
- * update and delete, passing the unit id along. Nothing here commits, so the caller must commit or
- * roll back. HibernateExceptions are wrapped as SfingeApplicationException with codes 1303 for
+ * update and delete, passing the unit id along; deleting the records of a competence first selects
+ * them with the same native query that lists them and then removes each one through the base
+ * delete. Nothing here commits, so the caller must commit or roll back. HibernateExceptions are
+ * wrapped as SfingeApplicationException with codes 1303 for
  * reads, 1304 for inserts, 1310 for updates and 1309 for deletes; only insereImportacao lets them
  * through.
  */
@@ -220,6 +222,33 @@
 	}
 	
 	/**
+	 * Exclui os MetaFiscal de uma Competencia dentro de uma LDO da base de dados.
+	 * 
+	 * @param idLDO
+	 *            O ID da LDO.
+	 * @param idCompetencia
+	 *            A Competencia cujos MetaFiscal serão excluídos.
+	 * @return A quantidade de MetaFiscal excluídos.
+	 * @throws SfingeApplicationException Caso ocorra uma exceção do <i>Hibernate</i>.
+	 */
+	public int excluirMetaFiscalPorCompetencia(long idLDO, long idCompetencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
+	{
+		try
+		{
+			// Selects with the same native query as getListMetaFiscalPorCompetencia and deletes each
+			// row through the base delete, so other competences of the LDO stay. A failure in the
+			// select or in a delete becomes 1309, and no commit or rollback happens here.
+			List metasFiscais = criarQueryPorCompetencia(idLDO, idCompetencia, identificadorUnidadeGestora).list();
+			excluirTodos(metasFiscais, identificadorUnidadeGestora);
+			return metasFiscais.size();
+		}
+		catch (HibernateException e)
+		{
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
+	/**
 	 * Este método retorna a list de MetaFiscal com IdentificadorLeiDiretrizesOrcamentaria e Competencia
 	 * 
 	 * @param idLDO
@@ -231,14 +260,9 @@
 	{
 		try
 		{
-			// This overload adds the LDO filter to the competence and unit filters.
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {metaFiscal.*} FROM MetaFiscal metaFiscal ");
-			sql.append("WHERE  IdentificadorLeiDiretrizesOrcamentaria = " + idLDO);
-			sql.append(" AND  Competencia = " + idCompetencia);
-			sql.append(" And IdentificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "metaFiscal", MetaFiscal.class);
-			return sqlQuery.list();
+			// This overload adds the LDO filter to the competence and unit filters. The query is
+			// shared with excluirMetaFiscalPorCompetencia.
+			return criarQueryPorCompetencia(idLDO, idCompetencia, identificadorUnidadeGestora).list();
 		}
 		catch (HibernateException e)
 		{
@@ -258,17 +282,36 @@
 		try
 		{
 			// Filters on competence and unit only; the BO's getListMetaFiscalPorCompetencia uses
-			// this overload.
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {metaFiscal.*} FROM MetaFiscal metaFiscal ");
-			sql.append("WHERE  Competencia = " + idCompetencia);
-			sql.append("  AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "metaFiscal", MetaFiscal.class);
-			return sqlQuery.list();
+			// this overload. The query is shared with excluirMetaFiscalPorCompetencia.
+			return criarQueryPorCompetencia(idCompetencia, identificadorUnidadeGestora).list();
 		}
 		catch (HibernateException e)
 		{
 			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Exclui os MetaFiscal da Competencia informada, qualquer que seja a LDO, da base de dados.
+	 * 
+	 * @param idCompetencia
+	 *            A Competencia cujos MetaFiscal serão excluídos.
+	 * @return A quantidade de MetaFiscal excluídos.
+	 * @throws SfingeApplicationException Caso ocorra uma exceção do <i>Hibernate</i>.
+	 */
+	public int excluirMetaFiscalPorCompetencia(long idCompetencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
+	{
+		try
+		{
+			// Same selection as the competence-only list, so the competence goes from every LDO of
+			// the unit. Failures become 1309 and nothing is committed here.
+			List metasFiscais = criarQueryPorCompetencia(idCompetencia, identificadorUnidadeGestora).list();
+			excluirTodos(metasFiscais, identificadorUnidadeGestora);
+			return metasFiscais.size();
+		}
+		catch (HibernateException e)
+		{
+			throw new SfingeApplicationException(1309L, e);
 		}
 	}
 
@@ -319,4 +362,39 @@
       throw new SfingeApplicationException(1303L, e);
     }
 	}
+
+	/**
+	 * Monta a consulta nativa dos MetaFiscal de uma Competencia dentro de uma LDO e unidade gestora.
+	 */
+	private Query criarQueryPorCompetencia(long idLDO, long idCompetencia, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT {metaFiscal.*} FROM MetaFiscal metaFiscal ");
+		sql.append("WHERE  IdentificadorLeiDiretrizesOrcamentaria = " + idLDO);
+		sql.append(" AND  Competencia = " + idCompetencia);
+		sql.append(" And IdentificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		return super.getHibernateSession().createSQLQuery(sql.toString(), "metaFiscal", MetaFiscal.class);
+	}
+
+	/**
+	 * Monta a consulta nativa dos MetaFiscal de uma Competencia em uma unidade gestora.
+	 */
+	private Query criarQueryPorCompetencia(long idCompetencia, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT {metaFiscal.*} FROM MetaFiscal metaFiscal ");
+		sql.append("WHERE  Competencia = " + idCompetencia);
+		sql.append("  AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		return super.getHibernateSession().createSQLQuery(sql.toString(), "metaFiscal", MetaFiscal.class);
+	}
+
+	/**
+	 * Exclui cada MetaFiscal da lista pela exclusão da classe base, com a unidade gestora.
+	 */
+	private void excluirTodos(List metasFiscais, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException
+	{
+		Iterator it = metasFiscais.iterator();
+		while (it.hasNext())
+			super.delete((MetaFiscal) it.next(), identificadorUnidadeGestora);
+	}
 }
